Once a cellular request has been started, the caller has no way to call it off. If the user leaves the login screen or the app chooses another route, the request stays pending and the callback still hears about a network or a timeout nobody is waiting for.

Callers should be able to withdraw a request at any moment. After that the platform registration is released, and neither availability nor the timeout is reported. A withdrawn requester is finished: starting it again does nothing and reports nothing. Host routing and callers that never withdraw see no difference.

The class hands a request to the platform with requestNetwork and no time limit, and from then on only its own paths decide what happens. When the network appears, onAvailable computes the elapsed time and carries on. Separately, the timeout task pauses, looks at connected, and reports onError with code 80800 if the flag is still false. Nothing in either path asks whether the caller still cares, because the class has nowhere to record that.

The callers I know of create a new requester, call startRequest and then scheduleTimeout on it. They hold the object for the whole exchange, so a method on the requester itself is the natural place to withdraw. I add cancelRequest, which sets a new cancelled flag and calls the existing unregisterCallback. The flag is set first, because the platform may already have an availability event on its way when the registration is taken back.

The tempting shortcut is to set callback to null, since the reporting code already tests it. I don't want that. The timeout task tests callback and then reads the field again to call onError, so clearing it from another thread could fall between the two reads and cause a null dereference. It would also leave onAvailable doing its bookkeeping for a request that no longer exists. A separate flag says what is meant and leaves callback alone. It has to be volatile, because it is written on the caller's thread and read on the platform callback thread and the timeout thread.

Take a start time of 1000 and a network that arrives at 1700, after the caller has lost interest. Today onAvailable stores 700 in elapsedTime and goes on towards the callback. With the check in front, it returns at once when cancelled is true, and elapsedTime keeps its earlier value. If cancelled is false, 700 is stored exactly as now.

For the timeout, take a wait longer than 2500 with no network, abandoned during the first pause. Today the task finds connected false and calls onError with 80800 and 2500L. With the new check it returns before looking at connected. The same check is needed again after the second pause, since cancellation can come between the two. There it sits ahead of the callback test, so the final report is dropped whether or not the network came up. The pause itself isn't interrupted; the task simply wakes up and ends. That holds an executor thread slightly longer than strictly necessary, but interrupting a pooled thread would need a handle on the task and seems out of proportion.

Reuse needs a decision. If startRequest cleared the flag, a timeout task left over from the cancelled request could wake up and report against the new one. So cancellation is permanent: startRequest returns before it stores the callback when cancelled is already true. That also covers a caller who cancels before starting. Since requesters are made fresh for each request, this costs callers nothing.

Cancelling from another thread while startRequest is still registering would be awkward, because the registration could land just after the attempt to remove it. Making both methods synchronized settles the order: either the start sees the flag and does nothing, or the registration is complete before it is taken back. One gap remains by design: a report that has already passed its check may still be delivered, and the method comment says so. The comment above requestNetwork, which says only scheduleTimeout bounds the wait, also has to mention cancellation.

Tests should pin down that cancelling during either pause yields no onError, that a late onAvailable after cancelling reaches no callback, and that startRequest after cancelRequest registers nothing. Cancelling twice, or before any start, should be harmless; that rests on unregisterCallback tolerating a missing registration, which it probably does but which a test should confirm. An uncancelled request should still give 80800 on timeout.

@@ -40,6 +40,11 @@
    */
   private boolean connected = false;
   /**
+   * Set to true only in cancelRequest and never set back, so a timeout task left over from a
+   * cancelled request stays silent. Volatile because the callback and executor threads read it.
+   */
+  private volatile boolean cancelled = false;
+  /**
    * Set by requestCellularNetwork or routeToHostInternal and set to null once a callback is
    * unregistered, which makes a later unregister attempt a no-op.
    */
@@ -156,6 +161,10 @@
         {
           try
           {
+            // The event may already be on its way when cancelRequest unregisters.
+            if (CellularNetworkRequester.this.cancelled) {
+              return;
+            }
             long l = System.currentTimeMillis();
             CellularNetworkRequester.this.elapsedTime = (l - CellularNetworkRequester.this.startTime);
             // Set before notifying the callback so the timeout task, which polls this flag, sees
@@ -193,7 +202,7 @@
         }
       };
       // No timeout is passed here, so the wait is bounded only by whatever scheduleTimeout
-      // reports.
+      // reports or by cancelRequest.
       this.connectivityManager.requestNetwork(localNetworkRequest, this.networkCallback);
     }
     catch (Throwable localThrowable1)
@@ -337,6 +346,9 @@
               {
                 AuthFacade.logError(CellularNetworkRequester.TAG, StringDecoder.decode(""), localThrowable1);
               }
+              if (CellularNetworkRequester.this.cancelled) {
+                return;
+              }
               if (!CellularNetworkRequester.this.connected)
               {
                 if (CellularNetworkRequester.this.callback != null) {
@@ -359,6 +371,10 @@
             {
               AuthFacade.logError(CellularNetworkRequester.TAG, StringDecoder.decode(""), localThrowable2);
             }
+            // Checked again because the request can be cancelled during the second sleep.
+            if (CellularNetworkRequester.this.cancelled) {
+              return;
+            }
             // With no callback set, the final check does nothing, including no unregister.
             if (CellularNetworkRequester.this.callback != null)
             {
@@ -401,13 +417,43 @@
   }
   
   /**
+   * Ends this requester for good: the pending request is unregistered and later reports are
+   * dropped. A report that is already being delivered on another thread may still arrive.
+   * routeToHost is not affected.
+   */
+  public synchronized void cancelRequest()
+  {
+    try
+    {
+      // Set before unregistering so an onAvailable already on its way is dropped too.
+      this.cancelled = true;
+      unregisterCallback();
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        ExceptionProcessor.processException(localThrowable1);
+      }
+      catch (Throwable localThrowable2)
+      {
+        ExceptionProcessor.processException(localThrowable2);
+      }
+    }
+  }
+  
+  /**
    * Stores the callback before registering so onAvailable can reach it. Without a following
-   * scheduleTimeout, a network that never appears produces no report at all.
-   */
-  public void startRequest(Context paramContext, ResultCallback paramResultCallback)
-  {
-    try
-    {
+   * scheduleTimeout, a network that never appears produces no report at all. Does nothing once
+   * cancelRequest has been called; the shared lock keeps a cancel from landing mid-registration.
+   */
+  public synchronized void startRequest(Context paramContext, ResultCallback paramResultCallback)
+  {
+    try
+    {
+      if (this.cancelled) {
+        return;
+      }
       this.callback = paramResultCallback;
       try
       {
